The status frame spells out the same registration with the statistics and error-reporting singletons in three places. The constructor, showStatusWindow and the close handler each repeat it with small differences, and showStatusWindow calls getInstance four times. A change to how the frame subscribes could easily be made in one place and missed in another. Each step should be written once, with the same behaviour as today.

The frame connects itself to two singletons. MailStatistic feeds the mail counters, and ErrorReporter feeds the lines of the text area. The constructor adds the frame as a MailStatistic listener and sets it as the TX message listener. showStatusWindow, when asked to show, removes the instance from MailStatistic, adds it back and sets the TX listener again. this_windowClosing removes the MailStatistic listener and clears the TX listener. So registering is written twice and unregistering once, and every time the singletons are fetched inline. showStatusWindow also calls getInstance() four times in a few lines, which hides that they all return the same frame.

I want one private method that registers and one that unregisters. Registering will always do remove-then-add, so the duplicate guard from showStatusWindow is kept in every path. The constructor will use it too. I checked that removing a listener that is not registered is already normal in the present code. After the user hides the frame, this_windowClosing has removed it, and the next showStatusWindow(true) calls removeListener again on a frame that is no longer registered. So calling remove first in the constructor is almost certainly harmless. Another option would be to keep the constructor's plain add and only share the unregister step. That would leave two ways of registering, which is exactly the drift I want to remove. I leave jmnuExit_actionPerformed alone, since it already goes through this_windowClosing.

In showStatusWindow I fetch the instance once into a local at the top. Today, for visible false, getInstance() is first reached in the setVisible line. For true, it is first reached in the removeListener line. Both cases build the frame on first use before anything else touches it, and the first build registers the frame and shows it. Calling it at the top keeps that order. The hide path (visible false) still does not unregister; only closing the window or the hide menu item does. I keep that asymmetry because callers may rely on it. The comment about removing first moves into the register helper, where it now applies.

Here is the sequence I expect. First call to showStatusWindow(true): construction registers once. The remove/add pair then leaves exactly one registration, the TX listener is this frame, and the frame is visible. Before and after, MailStatistic holds one reference to the frame. After the hide menu item, both listeners are gone and the frame is invisible. The next showStatusWindow(true) gives one registration and a visible frame again, in the old code and the new.

Other code only calls getInstance() and showStatusWindow(true), and both keep their signatures. A test should check a few things. After getInstance(), counter events update the Mail in field. After this_windowClosing plus showStatusWindow(true), one incomingMailAmountChanged event still updates the field, and lineAdded appends the text exactly once.

@@ -68,8 +68,7 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     public StatusFrame () { 
-	MailStatistic.getInstance().addListener(this);
-	ErrorReporter.getInstance().setTXMsgListener(this);
+	registerListeners();
 	try {
 	    jbInit();
 	} catch(Exception e) {
@@ -213,24 +212,35 @@
     }
     
     public static void showStatusWindow(boolean visible) {
+	// On first use, getInstance builds the frame, which registers and shows it.
+	StatusFrame frame = getInstance();
 	// hiding removed the listeners: showing registers them again, once
-	if (visible) {
-	    // Removing first keeps the frame from being registered twice if it was never hidden. On
-	    // first use, getInstance builds the frame, which registers and shows it.
-	    MailStatistic.getInstance().removeListener(getInstance());
-	    MailStatistic.getInstance().addListener(getInstance());
-	    ErrorReporter.getInstance().setTXMsgListener(getInstance());
-	}
-	StatusFrame.getInstance().setVisible(visible);
+	if (visible)
+	    frame.registerListeners();
+	frame.setVisible(visible);
     }  
+    
+    /**
+     * Registers the frame for statistic events and transmitted lines. Removing first keeps the
+     * frame from being registered twice if it was never hidden.
+     */
+    private void registerListeners() {
+	MailStatistic.getInstance().removeListener(this);
+	MailStatistic.getInstance().addListener(this);
+	ErrorReporter.getInstance().setTXMsgListener(this);
+    }
+    
+    private void unregisterListeners() {
+	MailStatistic.getInstance().removeListener(this);
+	ErrorReporter.getInstance().removeTXMsgListener();
+    }
     
     /**
      * The frame is hidden, not disposed, so the single instance and its collected text stay for
      * the next showStatusWindow(true).
      */
     void this_windowClosing(WindowEvent e) {
-	MailStatistic.getInstance().removeListener(this);
-	ErrorReporter.getInstance().removeTXMsgListener();
+	unregisterListeners();
 	this.setVisible(false);
     }
 
